The scene observer that the anchor live room attaches on creation lasts as long as the activity, not the room. If a room is torn down while its activity is still running, scenes published afterwards are still applied to it, including any published in response to the destroy action. If the room is created again on the same activity, a second observer joins the first and each scene is applied twice. Scene changes should reach the room only between its creation and the start of its teardown, and each should be applied once.

The room follows the scene in the activity's view module by calling observe in startSceneObserver, with the FragmentActivity as lifecycle owner and an anonymous Observer built on the spot. Nothing keeps a reference to that observer or to the scene data it is attached to. The only thing that can end the observation is therefore the activity reaching its destroyed state, because that is when LiveData drops observers bound to an owner.

That is the wrong lifetime. The observer exists to call currentRoom.applySceneToRoot, so it makes sense only while there is a room to apply scenes to. onDestroyRoom sends the destroy action and then calls super.onDestroyRoom, and neither step touches the observer. If the activity is still started at that point, the next published scene goes straight into applySceneToRoot on a room that has already been through its teardown.

How often this happens depends on when the base class calls onDestroyRoom. If it only ever does so from the activity's own destruction, LiveData has probably stopped delivering by then and the late call is rare. That timing still has to be checked, but I do not want this class to rely on it. The room has its own create and destroy hooks, and the observation belongs between them.

The second symptom comes from the same cause. Each run of startSceneObserver builds a fresh Observer object, and LiveData treats each object as a separate subscriber. Suppose onCreateRoom runs, the room is destroyed, and onCreateRoom runs again on the same instance and activity. Publishing Scene.Preview once then calls applySceneToRoot twice under the present lines, since both observers are active and both read currentRoom when they fire. With the new lines the first observer is detached at teardown, so the same publish gives exactly one call.

For the plain teardown case, take a room that has been created and destroyed while the activity stays started, and then a publish of Scene.Preview. Today that gives one applySceneToRoot call after super.onDestroyRoom has returned. Afterwards it gives none. A scene published while the room is alive still gives one call, with the same value as before.

To detach, I need both the observer and the LiveData it was given to. I keep the observer as a private property, sceneObserver, with the same onChanged body, and record the LiveData in observedScene when observation starts. I could instead look the view module up again through AnchorLiveViewModule.findViewModule at teardown, but that lookup may return null, and its scene property is nullable too, so it might miss the very object I subscribed to. Remembering the object makes the removal exact. Another option is a destroyed flag checked inside onChanged, but that leaves stale observers attached and does nothing about duplicates once the room is created again.

The order inside onDestroyRoom matters. LiveData delivers synchronously to active observers when a value is set on the main thread, so a handler of the destroy action that publishes a scene could trigger applySceneToRoot in the middle of teardown. I detach before the action is sent, which closes that window as well. The action itself still goes out with currentRoom.activity before super.onDestroyRoom, so the existing reason for that order holds and its comment stays true.

startSceneObserver also detaches whatever is still attached before it does anything else. This covers a repeated onCreateRoom with no teardown in between. It is also required now that one observer object is reused: LiveData throws an IllegalArgumentException if the same observer is registered again with a different lifecycle owner. Doing it ahead of the early returns means that a missing FragmentActivity or view module cannot leave an observation from an earlier activity running.

Some edge cases stay harmless. If startSceneObserver returned early, observedScene is null and detaching does nothing. If the activity is already destroyed and LiveData has dropped the observer by itself, removeObserver finds nothing to remove and returns quietly. A null scene is still handed to applySceneToRoot unchanged, because what null means there is a separate question. On re-creation the newly attached observer receives the value the LiveData currently holds, just as a freshly built one does today, so the new room still catches up with the latest scene.

Little else has to move. LiveData needs an import, and the header comment has to describe the new teardown order and the span during which scenes are applied. The constructor stays without arguments, which the activity's presenter binder depends on when it creates AnchorLiveRoom(). The new members are private, so nothing outside gains or loses an entry point. I expect the scene property to be a LiveData of Scene, since it already accepts an Observer<Scene> together with a lifecycle owner.

A test should pin down three things with a started lifecycle owner: a scene published between creation and teardown is applied once; one published during the destroy action or after teardown is not applied at all; and after a create, destroy, create sequence a single publish leads to a single applySceneToRoot call. A further case worth having is two creations in a row without a teardown, which should also end with one call per publish.

@@ -2,12 +2,14 @@
  * Runs the anchor live room on top of SceneRoomBase. It picks a Scene from the room parameter,
  * supplies the component registry, viewing room and room API, and keeps the shown scene in step
  * with the activity's view module. On creation the base setup runs first, then a start action goes
- * out through Small and the scene observer is attached. On destruction a destroy action goes out
- * before the base teardown. Scene values that AnchorLiveViewModule publishes are passed to
+ * out through Small and the scene observer is attached. On destruction the scene observer is
+ * detached first, then a destroy action goes out, and the base teardown runs last. Scene values
+ * that AnchorLiveViewModule publishes while the observer is attached are passed to
  * currentRoom.applySceneToRoot.
  */
 package com.yy.mobile.pluginstartlive.template
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,22 @@
 class AnchorLiveRoom : SceneRoomBase<AnchorLiveActivity>() {
 
     /**
+     * The scene data that sceneObserver is attached to, or null while the room observes nothing.
+     * It is remembered so that the observer is removed from the very object it was added to.
+     */
+    private var observedScene: LiveData<Scene>? = null
+
+    /**
+     * Applies each published scene to the current room. A null scene is handed to
+     * applySceneToRoot unchanged.
+     */
+    private val sceneObserver = object : Observer<Scene> {
+        override fun onChanged(scene: Scene?) {
+            currentRoom.applySceneToRoot(scene)
+        }
+    }
+
+    /**
      * Compares RoomParam.function with each Scene's getName, which is the constant name, and falls
      * back to Preview when nothing matches; for example "FormalLive" gives FormalLive, while
      * "formalLive" gives Preview because the comparison is case-sensitive.
@@ -48,6 +66,10 @@
     }
 
     override fun onDestroyRoom() {
+        // Detach before the destroy action goes out, so that a scene published in response to it
+        // is not applied to a room that is being torn down.
+        stopSceneObserver()
+
         // The destroy action is sent while currentRoom.activity is read before super.onDestroyRoom
         // runs the base teardown.
         val intent = Intent("DESTROY_MEIPAI_ANCHOR_ACTION")
@@ -60,6 +82,8 @@
         val intent = Intent("START_MEIPAI_ANCHOR_ACTION")
         Small.startAction(intent, currentRoom.activity)
 
+        // Attached last: a scene that was published earlier may be delivered as soon as the
+        // observer is in place, and it needs the base setup to be done.
         startSceneObserver()
     }
 
@@ -80,20 +104,30 @@
         return AnchorRoomProcessor.instance
     }
 
+    /**
+     * Ends the observation begun by startSceneObserver; does nothing if there is none.
+     */
+    private fun stopSceneObserver() {
+        observedScene?.removeObserver(sceneObserver)
+        observedScene = null
+    }
+
     private fun startSceneObserver(){
+        // The room may be created again, possibly with another activity. sceneObserver can only
+        // belong to one lifecycle owner at a time, so any earlier observation ends here.
+        stopSceneObserver()
+
         //步骤1. 获取引用
         val activity = currentRoom.activity
         // Observing needs both a FragmentActivity to act as lifecycle owner and its view module;
         // if either is missing the method returns quietly and later scene changes are not applied.
         val fragmentActivity = activity as? FragmentActivity ?: return
         val anchorLiveViewModule = AnchorLiveViewModule.findViewModule(fragmentActivity) ?: return
-        // Scene updates are observed with the activity as lifecycle owner, and a null scene is
-        // handed to applySceneToRoot unchanged.
-        anchorLiveViewModule.scene?.observe(fragmentActivity, object: Observer<Scene> {
-            override fun onChanged(scene: Scene?) {
-                currentRoom.applySceneToRoot(scene)
-            }
-        })
+        val sceneData = anchorLiveViewModule.scene ?: return
+        // Scene updates are observed with the activity as lifecycle owner, but the room can end
+        // before the activity does, so stopSceneObserver detaches the observer on destruction.
+        sceneData.observe(fragmentActivity, sceneObserver)
+        observedScene = sceneData
 
     }
 }
